Web linking for Git repositories cannot be configured at all. Whatever web link type and link formats a caller puts on a repository, every save, property-based create and update blanks them before the row is written, so the stored repository never has working links. We want those settings to be stored whenever they are usable: a web link type together with at least one format. A repository with no link type, or with a type but no formats, should still be stored with web linking fully off. Nothing else about how repositories are stored should change.

Today every write path in this store except the no-argument create runs two steps before the entity is saved: normalizeIsTrackedFolder, and clearWebLinking. The second one is unconditional. It sets the web link type and every format field (changeset, file added, view, file modified, file deleted, branch link) to null. The comment in save even says so: any web-link formats set on the caller's entity are discarded. The effect is that the web-link columns can never hold anything but null, however they were filled. A configuration screen or a property map that carries link formats has no effect.

That is the gap. Web linking is represented in the entity but can never be switched on through this store. The other write steps are still wanted. The tracked-folder flag must keep being derived from the integration type. The only thing to change is that the web-link step becomes a rule that looks at what the entity holds, instead of wiping it.

The rule I want is simple. Web linking counts as configured when the web link type is set and at least one of the six format fields is set. If either part is missing, the configuration cannot produce a single link. In that case the fields are cleared as they are today, so the row holds a clean "off" state and never a half-filled one. If both parts are present, the entity is saved exactly as the caller left it.

Why not just delete the clearWebLinking call from the write paths? The code itself suggests that option. But it would let meaningless combinations reach the database. One is a format with no type, which no renderer can use because it doesn't know which kind of link it is. The other is a type with every format null. Keeping the "off" state tidy matters because other code probably checks only the type to decide whether to render links. A lone type with no formats would then make that code try to build links from null templates.

I also considered keying the rule only on the web link type, keeping the formats whenever a type is present. That still lets a type with no formats through, and that is the case that would mislead a type-only check elsewhere. Requiring at least one format costs one extra check and closes that hole.

The new step, normalizeWebLinking, runs in the same spot where clearWebLinking runs now: in save, in create(GProperties) and in update, always after normalizeIsTrackedFolder. It delegates to two small predicates, one for the type and one for "any format present". When the rule says the configuration is unusable, it calls the existing clearWebLinking. I keep clearWebLinking as the single place that knows the full list of web-link fields.

While I am in clearWebLinking I drop the second, identical setFileDeletedFormat(null) call. It was harmless, but a duplicate in a field list like this hides whether a field was meant instead, for example a renamed one. After the cleanup the method touches the type plus each of the six formats exactly once. The new predicate checks the same six formats, so the two lists can be compared side by side.

The predicates only compare the getters against null. I don't assume the fields are strings and I don't trim or inspect their content. Active Objects entities need a getter for each setter, so getWebLinkType and the six format getters are almost certainly on GitRepository. Their exact types are not something this rule needs to know. A null check works the same for a string, an enum or any other reference type. Blank-string formats are therefore treated as present. Deciding whether an empty template means "none" belongs with the code that parses those templates.

The no-argument create currently sets only the tracked-folder flag. A freshly created entity has all web-link fields null, so running the new step there changes nothing in the stored result. I still add the call so the header comment's claim becomes true without an exception: every write path normalizes both aspects. The comment there also has to change, because it currently says only the tracked-folder flag is set.

In create(GProperties) and update the order stays the same. Properties are copied first, and then the two normalization steps decide what survives. That ordering is now what lets property-supplied link formats survive, where before they were always overwritten. Whether GProperties.Util.fillEntityFromProperties copies the web-link fields at all still has to be checked. If it doesn't, update will keep whatever web-link configuration the row already had, as long as that stored configuration passes the rule. Before this change that configuration could only ever be empty.

Two examples make the difference concrete. Take a repository saved through save with integration type set, web link type set to some value T, and changesetFormat set to a template C, with the other formats null. Today the row ends up with trackedFolder true, web link type null and changesetFormat null. With the new rule it is saved with trackedFolder true, web link type T and changesetFormat C. Now take a repository with web link type null and viewFormat set to V. Today and after the change alike, both are saved as null. The same holds for a repository with type T and all six formats null: it is stored with type null, exactly as today.

What a caller notices is limited to the web-link fields. A write path where the caller supplied a type and at least one format now keeps those values, where before it stored nulls. Every other combination is stored exactly as before. Exceptions, the handling of NullGitRepository in update and delete, the lookups and the tracked-folder rule are all untouched. No schema or column changes, so existing rows, all of which have null web-link fields today, load as "web linking off", as they did.

Comments that become false need mending. The file header describes clearWebLinking as blanking the format fields on every write except the no-argument create. The comment in save says formats are discarded. The comment in create(GProperties) says copied link formats are cleared. Each one is reworded to describe the conditional rule. The new normalizeWebLinking gets a short comment stating when the configuration is kept.

Tests should pin the rule at its edges through save, create(GProperties) and update alike. A type with one format survives intact, including the formats left null. A type with no formats is cleared, type included. A format without a type is cleared. An entity with everything null stays all null. The tracked-folder flag still follows the integration type in each of those cases. One more test should pin that the no-argument create still stores all web-link fields as null and trackedFolder as false.

@@ -1,7 +1,8 @@
 /*
- * Active Objects store for GitRepository entities. Every write path except the no-argument create
- * runs two steps before saving: normalizeIsTrackedFolder derives the tracked-folder flag from the
- * integration type, and clearWebLinking blanks the web-link format fields. A missing row comes
+ * Active Objects store for GitRepository entities. Every write path runs two steps before saving:
+ * normalizeIsTrackedFolder derives the tracked-folder flag from the integration type, and
+ * normalizeWebLinking keeps the web-link type and formats only when a type and at least one format
+ * are set, blanking them all otherwise. A missing row comes
  * back from getById as a NullGitRepository, which update rejects and delete ignores;
  * getByDisplayName returns null instead.
  */
@@ -50,20 +51,21 @@
 
     @Override
     public void save(GitRepository gitRepository) {
-        // Both steps run on the caller's entity before saving, so any web-link formats set on it
-        // are discarded.
+        // Both steps run on the caller's entity before saving, so its web-link formats are kept
+        // only when a web link type and at least one format are set on it.
         normalizeIsTrackedFolder(gitRepository);
-        clearWebLinking(gitRepository);
+        normalizeWebLinking(gitRepository);
         gitRepository.save();
     }
 
 
     @Override
     public GitRepository create() {
-        // Only the tracked-folder flag is set here, and with no integration type yet it is saved
-        // as false.
+        // With no integration type and no web-link settings yet, the tracked-folder flag is saved
+        // as false and web linking stays off.
         final GitRepository repository = this.ao.create(GitRepository.class);
         normalizeIsTrackedFolder(repository);
+        normalizeWebLinking(repository);
         repository.save();
         return repository;
     }
@@ -71,11 +73,12 @@
     @Override
     public GitRepository create(GProperties properties) {
         final GitRepository repository = this.ao.create(GitRepository.class);
-        // Properties are copied first so the next two steps override them: the flag is recomputed
-        // from the copied integration type, and copied link formats are cleared.
+        // Properties are copied first so the next two steps can correct them: the flag is
+        // recomputed from the copied integration type, and copied link settings are kept only
+        // when they form a usable web-link configuration.
         GProperties.Util.fillEntityFromProperties(repository, properties);
         normalizeIsTrackedFolder(repository);
-        clearWebLinking(repository);
+        normalizeWebLinking(repository);
         repository.save();
         return repository;
     }
@@ -89,7 +92,7 @@
         }
         GProperties.Util.fillEntityFromProperties(existent, properties);
         normalizeIsTrackedFolder(existent);
-        clearWebLinking(existent);
+        normalizeWebLinking(existent);
         existent.save();
     }
 
@@ -155,6 +158,27 @@
         }
     }
 
+    private void normalizeWebLinking(GitRepository entity) {
+        // Web-link settings are kept only while they can produce a link: a missing web link type,
+        // or a type without any format, leaves the repository with web linking fully off.
+        if (!hasWebLinkType(entity) || !hasAnyWebLinkFormat(entity)) {
+            clearWebLinking(entity);
+        }
+    }
+
+    private boolean hasWebLinkType(GitRepository entity) {
+        return entity.getWebLinkType() != null;
+    }
+
+    private boolean hasAnyWebLinkFormat(GitRepository entity) {
+        return entity.getChangesetFormat() != null
+                || entity.getFileAddedFormat() != null
+                || entity.getViewFormat() != null
+                || entity.getFileModifiedFormat() != null
+                || entity.getFileDeletedFormat() != null
+                || entity.getBranchLinkFormat() != null;
+    }
+
     private void clearWebLinking(GitRepository entity) {
         entity.setWebLinkType(null);
         entity.setChangesetFormat(null);
@@ -162,7 +186,6 @@
         entity.setViewFormat(null);
         entity.setFileModifiedFormat(null);
         entity.setFileDeletedFormat(null);
-        entity.setFileDeletedFormat(null);
         entity.setBranchLinkFormat(null);
     }
 }
